On the bill summary screen, when opening the bill PDF fails with error code 102, 103 or 105, the retry action reloads the summary instead of the PDF. The user asked for the document, taps retry and never gets it. Retry should repeat the request that failed, so a failed bill PDF is requested again. Retrying any other failure should keep reloading the summary.

The error observer handles connection-type failures by code. Codes 102 and 103 show an indefinite snackbar with a retry action, and code 105 opens the no-connection dialog with a RetryListener. Both retry callbacks call fetchBillSummary() unconditionally, and the comment above the 105 branch says so: the summary is requested whatever request failed. Neither condition looks at requestTag, so a failed bill PDF request gets the same retry as a failed summary request. The cause is that the callbacks discard the one piece of information that identifies the failed request.

Take an error with errorCode 102 and requestTag "GET_BILL_PDF_DATA". Today a tap on retry calls fetchBillSummary(), so the summary loads again and no PDF request goes out. With the new lines the same tap calls fetchBillPDFData(), which is what the user wanted. For an error with errorCode 105 and any other tag that reaches this branch, both the present and the new lines call fetchBillSummary(), so a failed summary still recovers the way it does now.

I put the choice into one small private function, retryFailedRequest, which takes the tag and is used by both callbacks. Writing the same condition into the snackbar listener and the dialog listener would work too, but then the two could drift apart. Moving the PDF case into its own branch ahead of the code checks is another option, but it would mean a second copy of the snackbar and dialog code for the same codes. The summary stays the fallback for every other tag, because that is the present behaviour and I have no reason to change it. The parameter is a nullable String, so an error without a tag also falls back to the summary.

One Kotlin detail matters in the snackbar branch. Inside the View.OnClickListener lambda the implicit it is the clicked View, not the error, so it.requestTag would not resolve there. I therefore read the tag into a local value before building the snackbar. The dialog listener is an anonymous object whose onRetry has no parameter, so it still refers to the error and can be used directly. The comments over both branches describe a summary-only retry and have to change with the code.

Going through fetchBillPDFData() means its own check runs again: the PDF is requested only when invprinted equals "x", and otherwise the apology dialog appears. A PDF request that failed has probably passed that check already, so the retry should pass it too as long as the loaded summary is the same. A test should emit errors with codes 102, 103 and 105 tagged "GET_BILL_PDF_DATA", trigger retry with a printed bill loaded, and expect a PDF request and no summary request. The same codes with a different tag, or with none, should still produce a summary request.

@@ -190,10 +190,12 @@
                     //do nothing
                 }
 
-                // Codes 102 and 103 show an indefinite snackbar whose retry action requests the
-                // summary again.
+                // Codes 102 and 103 show an indefinite snackbar whose retry action repeats the
+                // request that failed.
                 it.errorCode == 102 || it.errorCode == 103 -> {
 
+                    // Read here because "it" is the clicked View inside the OnClickListener.
+                    val failedRequestTag = it.requestTag
                     activity?.let { fragmentActivity ->
 
                         SCMSnackBar.showSnackBar(
@@ -203,18 +205,18 @@
                                 Utility.getResourceString(R.string.retry) ,
                                 View.OnClickListener {
                                     // on Click retry
-                                    fetchBillSummary()
+                                    retryFailedRequest(failedRequestTag)
                                 })
                     }
                 }
 
-                // Code 105 shows the no-connection dialog; its retry also requests the summary,
-                // whatever request failed.
+                // Code 105 shows the no-connection dialog; its retry also repeats the request
+                // that failed.
                 it.errorCode == 105 -> {
 
                     showNoConnectionDialog(object : NoConnectionDialogFragment.RetryListener {
                         override fun onRetry() {
-                            fetchBillSummary()
+                            retryFailedRequest(it.requestTag)
 
                         }
 
@@ -424,6 +426,18 @@
 
         }
 
+    }
+
+    /**
+     * Requests the bill PDF again when that is what failed; any other tag, or none, reloads the
+     * summary.
+     */
+    private fun retryFailedRequest(requestTag: String?) {
+        if (requestTag == "GET_BILL_PDF_DATA") {
+            fetchBillPDFData()
+        } else {
+            fetchBillSummary()
+        }
     }
 
     private fun fetchBillPDFData() {
